Dumping the fragment that hosts the registered components shows nothing about those components. The dump walks the registered components but prints nothing for them, and it gives no sign of which lifecycle stage the host has reached. When a component misbehaves, this makes the dump useless for checking what is attached and whether the host got past start, resume or stop. The dump should list the host's current lifecycle stage in readable form and one line for each hosted component, indented under the host's own entry. What the host already writes through the inherited dump should stay as it is.

The host's `dump` calls `super.dump(prefix, descriptor, writer, args)` and then loops over `componentRegistry.components.values()`. The loop body is only `component.getClass()`, so it has no effect. Whatever the inherited dump writes is all that appears. Nothing about the components reaches the `PrintWriter`, and neither does the registry's lifecycle position. The loop is a placeholder for exactly the information someone needs when they dump this host.

The lifecycle position lives in `componentRegistry.state`. The four lifecycle callbacks set it to bare numbers: `onStart` sets 2, `onResume` sets 3, `onStop` sets 4 and `onDestroy` sets 5. Printing that integer as it stands would be possible, but a line reading "state=3" forces whoever reads the dump to know the mapping. So I want the dump to print a name. To keep the names and the numbers from drifting apart, I give the four numbers private constants in the class. The callbacks assign through those constants, and the dump translates through them. The stored values stay 2, 3, 4 and 5 exactly, so the registry and anything else that reads `state` sees no difference. The constants are private, so no new name leaks to other classes.

I could keep the numbers inline and put the mapping only inside the dump. That would spell the same magic numbers in two places with nothing tying them together. Named constants used in both places are the smaller risk, and they cost one line per value.

For the names I add a small private static helper that switches on the state. It returns STARTED, RESUMED, STOPPED or DESTROYED for the four known values. Any other value is printed as the plain number. The registry probably starts from some value below 2 before `onStart` has run, and possibly `restoreState` sets one too. I can't be certain of those values, so I don't invent labels for them. Falling back to the number keeps the output honest for a host dumped early in its life.

For the components, the loop stays over `components.values()`, the same way every other callback in the class reaches them. I only use the map through the two calls already made here, `get` and `values`. Because of that, each line shows a running index and the component's class name from `getClass().getName()`, not the registration name. That still answers the usual question of what is attached and in what number. Each component line is indented two spaces beyond the caller's `prefix`, following the nesting convention that dump output generally uses. If the registry is empty, I print an explicit "(no components)" line so an empty host is not mistaken for a dump that failed to reach this point.

Ordering stays as it is: the inherited dump still runs first, and our lines follow it. Nothing about `args` changes. `descriptor` is only passed through to `super.dump`. The order of the component lines is whatever `values()` yields. That is probably insertion or hash order depending on the map behind `components`, and the same order the lifecycle callbacks use when they fan out. I won't claim it is sorted.

Here is an example. The host has been resumed and holds two components whose classes are `a.B` and `a.C`, and the dump is called with prefix "  ". Today the output holds only what `super.dump` writes, plus nothing. With the new lines, that output is followed by "  ComponentHostFragment state=RESUMED", then "    #0: a.B" and "    #1: a.C", in whatever order the map yields them. A second case is a host that has been stopped and holds no components. It now prints "  ComponentHostFragment state=STOPPED" followed by "    (no components)". If the host is dumped while `state` holds some unlisted value such as 0, the header reads "state=0".

The callbacks themselves change only in how they spell the number. `onStart`, `onResume`, `onStop` and `onDestroy` still set `called = true` and still iterate the components as before. The loop in `onDestroy` is left exactly as it stands, since this task is about the dump alone. `getComponent`, `registerComponent`, `onActivityResult` and the state save and restore paths are untouched. The public static `sWeakRegistry` is left where it is.

A test should build the host, register two stub components and drive it through `onStart` and `onResume`. It should then call `dump` with a known prefix into a `StringWriter`-backed `PrintWriter` and check several things. The header line should carry RESUMED. There should be exactly two indented component lines carrying the stub class names. The lines written by the inherited dump should still come first. A second test should call `onStop` and check for STOPPED. A third should dump a host with nothing registered and expect the "(no components)" line. A last check should assert that `componentRegistry.state` still equals 2, 3, 4 and 5 after each callback, which pins down that the stored values stay the same.

@@ -11,6 +11,11 @@
 
 public final class ComponentHostFragment extends Fragment2 implements ListenerHost{
 	public final ComponentRegistry4 componentRegistry;
+	
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_RESUMED = 3;
+	private static final int STATE_STOPPED = 4;
+	private static final int STATE_DESTROYED = 5;
 	
 	public ComponentHostFragment() {
 		componentRegistry = new ComponentRegistry4();
@@ -42,7 +47,7 @@
 	@Override
 	public final void onStart() {
 		called = true;
-		componentRegistry.state = 2;
+		componentRegistry.state = STATE_STARTED;
 		for (Component3 component : (Collection<Component3>) componentRegistry.components.values()) {
 			component.onStart();
 		}
@@ -51,7 +56,7 @@
 	@Override
 	public final void onResume() {
 		called = true;
-		componentRegistry.state = 3;
+		componentRegistry.state = STATE_RESUMED;
 		for (Component3 component : (Collection<Component3>) componentRegistry.components.values()) {
 			component.onResume();
 		}
@@ -60,7 +65,7 @@
 	@Override
 	public final void onStop() {
 		called = true;
-		componentRegistry.state = 4;
+		componentRegistry.state = STATE_STOPPED;
 		for (Component3 component : (Collection<Component3>) componentRegistry.components.values()) {
 			component.onStop();
 		}
@@ -69,7 +74,7 @@
 	@Override
 	public final void onDestroy() {
 		called = true;
-		componentRegistry.state = 5;
+		componentRegistry.state = STATE_DESTROYED;
 		for (Component3 component : (Collection<Component3>) componentRegistry.components.values()) {
 			component.getClass();
 		}
@@ -78,8 +83,37 @@
 	@Override
 	public final void dump(String prefix, FileDescriptor descriptor, PrintWriter writer, String[] args) {
 		super.dump(prefix, descriptor, writer, args);
+		writer.print(prefix);
+		writer.print("ComponentHostFragment state=");
+		writer.println(stateName(componentRegistry.state));
+		String inner = prefix + "  ";
+		int count = 0;
 		for (Component3 component : (Collection<Component3>) this.componentRegistry.components.values()) {
-			component.getClass();
+			writer.print(inner);
+			writer.print("#");
+			writer.print(count);
+			writer.print(": ");
+			writer.println(component.getClass().getName());
+			count++;
+		}
+		if (count == 0) {
+			writer.print(inner);
+			writer.println("(no components)");
+		}
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_STARTED:
+			return "STARTED";
+		case STATE_RESUMED:
+			return "RESUMED";
+		case STATE_STOPPED:
+			return "STOPPED";
+		case STATE_DESTROYED:
+			return "DESTROYED";
+		default:
+			return String.valueOf(state);
 		}
 	}
 
